When the game screen is left while a tap's one-second response is running, for example via the device home button or an incoming call, the clip keeps playing in the background and the timer carries on. Leaving should silence the game and settle the pending tap cleanly.

Today the only lifecycle cleanup is in onDestroy, which calls stopTimer and then releases player. Nothing happens when the activity is merely paused. A clip started just before leaving keeps sounding while another screen is in front. The one-second CountDownTimer also keeps running, and a tick that arrives after the pause can still create and start a new clip through newPlayer. The tick only checks id, the drawable and playSound, not whether the screen is visible.

I want an onPause that pauses the current clip and ends the pending tap early. Cancelling the timer is the part that needs care. stopTimer cancels it and hides the wrong markers, but every tap handler blocks all four tiles with setClickable(false) and relies on onFinish to unblock them. A cancelled timer never reaches onFinish. displayNext and displayPrevious get away with this because setOnClickListener makes the views clickable again when the round is rebound, but a pause rebinds nothing. So stopTimer itself should restore clickability. For the arrow path this is harmless, because the rebinding would do the same thing anyway.

onFinish of a correct tap also calls nextcheck. If the cancelled tap was the last correct tile of the round, skipping that check would leave an emptied round on screen. onPause therefore calls nextcheck after stopping the timer. If the round is not complete, nextcheck finds a filled tile and does nothing. If the tap was cut off before its first tick, the tile is still drawn and can simply be tapped again. I pause the player rather than release it, because newPlayer and onDestroy already own the release. I check isPlaying first so that an idle player is left untouched.

Example: in round 1, tiles 1 and 3 are already empty, and the user taps tile 4 and then leaves within the second. At present the clip started by the first tick plays on in the background and the timer finishes unseen. With the change, the clip is paused, the timer is cancelled, and the tiles are clickable again. nextcheck sees tiles 1, 3 and 4 empty and moves to round 2. A test should pin down that, after pausing mid-tap, no clip is playing, all four tiles are clickable and no wrong marker is visible.

@@ -126,6 +126,20 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen silences the current clip and ends the pending tap early, so no tick
+		// can start another clip while the game is hidden.
+		stopTimer();
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+		// A correct tap cut short here never reaches its onFinish, so the round check it would
+		// have made is made now.
+		nextcheck();
+		super.onPause();
+	}
+
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
@@ -140,8 +154,9 @@
 	}
 
 	/**
-	 * Cancels the last tap's timer, which acts on the round it was started in, and hides the
-	 * wrong markers, so the round that is shown next is left as it is drawn.
+	 * Cancels the last tap's timer, which acts on the round it was started in, hides the wrong
+	 * markers and lets the tiles be tapped again, since a cancelled timer never reaches the
+	 * onFinish that would unblock them. The round that is shown next is left as it is drawn.
 	 */
 	void stopTimer() {
 		// timer stays null until the first tile tap, so a round change before any tap skips the
@@ -153,6 +168,10 @@
 		wrong2.setVisibility(View.INVISIBLE);
 		wrong3.setVisibility(View.INVISIBLE);
 		wrong4.setVisibility(View.INVISIBLE);
+		pantagon1.setClickable(true);
+		pantagon2.setClickable(true);
+		pantagon3.setClickable(true);
+		pantagon4.setClickable(true);
 	}
 
 	/**
